Handling an open-book-comment event always formats and writes error-level diagnostics, including a full dump of the comment data, before the share event goes out. Even events that are not start events pay for a message. This work should cost next to nothing in normal use. The messages should stay available on demand as debug output, under their own tag. The share event itself must not change.

The handler runs on the event bus background thread and writes to the log unconditionally. The first message is built and sent before event.isStart() is tested, so an event with nothing to do still costs a string concatenation and a log write. The second message calls bookCommentData.toString() and joins the result to a prefix just before the BookCommentShareEvent is created and posted. Whoever waits for that event waits for the dump too. Both use Log.e, so they go out at error level although neither reports an error.

The cost has two parts, building the text and writing it. Lowering the level alone would not remove the first, because Java evaluates the arguments before Log.d is entered. The check therefore has to sit around the whole call. I ask Log.isLoggable once at the top of the handler and reuse the answer for both messages, so one event is either traced completely or not at all. Deleting the messages would be cheaper still, but they are a handy way to see which data is handed to the target class. Posting first and dumping afterwards would also shorten the wait, but a subscriber could then already be working on the same bookCommentData while it is being printed.

Take an event whose isStart() is false. Today it produces the text ending in "event.isStart() = false", writes it at error level, and then skips the block. With the check in place and default log settings, it makes one level lookup and skips the block. For a start event on a book named "Foo", today two messages are built and written, the second containing whatever toString() gives for data titled "《Foo》". Afterwards neither string is built, and the data reaches the share event with the same title, subject "book" and flag "bookComment". The database lookup is still there and is probably the larger share of a start event, but it is needed for the result, so I leave it alone.

Somebody reading the log will notice the difference. Android treats INFO as the default threshold, so the messages are silent until DEBUG is enabled for the tag, and they then appear at debug level. I also give them the tag OpenBookComment, named after the feature, so they can be switched on without unrelated output; a log filter on the present tag will no longer match them. Older Android versions reject tags longer than 23 characters in isLoggable, and this one has 15. The message texts stay as they are.

A test should pin down that a start event posts one BookCommentShareEvent with the same target class and data whether or not debug is enabled, and that a non-start event posts none. With debug off, nothing should be logged under the new tag; with it on, a start event should give both messages and a non-start event only the first.

@@ -21,13 +21,23 @@
 
 public class OpenBookCommentByBookIdAction extends BaseAction {
 
+    // Tag of the trace messages below. They are off by default and appear once the DEBUG level is
+    // enabled for this tag. Log.isLoggable rejects tags over 23 characters on older Android
+    // versions, so keep it short.
+    private static final String TAG = "OpenBookComment";
+
     public OpenBookCommentByBookIdAction(Context context) {
         super(context);
     }
 
     public void onEventBackgroundThread(OpenBookCommentEvent event) {
-        Log.e("yuanxzh", "onEventBackgroundThread OpenBookCommentByBookIdEvent event.isStart() = "
-                + event.isStart());
+        // Checked once per event, so that an untraced event builds no message text and a traced
+        // one gets all of its messages.
+        boolean traceEnabled = Log.isLoggable(TAG, Log.DEBUG);
+        if (traceEnabled) {
+            Log.d(TAG, "onEventBackgroundThread OpenBookCommentByBookIdEvent event.isStart() = "
+                    + event.isStart());
+        }
         if (event.isStart()) {
             // The lookup matches the shelf row key (BookDao Id). The comment data's id and spread
             // link use the separate getBookId value.
@@ -50,8 +60,11 @@
             bookCommentData.setTitle("《" + book.getBookName() + "》");
             bookCommentData.setSubject("book");
             bookCommentData.setFlag("bookComment");
-            Log.e("yuanxzh", "onEventBackgroundThread OpenBookCommentByBookIdEvent bookCommentData = "
-                    + bookCommentData.toString());
+            // Dumped before the post, while no subscriber can be working on the data yet.
+            if (traceEnabled) {
+                Log.d(TAG, "onEventBackgroundThread OpenBookCommentByBookIdEvent bookCommentData = "
+                        + bookCommentData.toString());
+            }
             BookCommentShareEvent bookCommentShareEvent = new BookCommentShareEvent(event.targetClass,
                     bookCommentData);
             mEventBus.post(bookCommentShareEvent);
